The refresh header only works when its methods are called in a set order, but a wrong order is reported badly or not at all. Calling one of the action, drag or tip text methods before create(), or startAction() before prepareAction(), ends in a bare NullPointerException that names neither the call nor the missing step. These cases should raise an IllegalStateException saying which call came too early and what had to come first. Calling prepareAction() again without stopAction() should no longer leave the earlier animation in the header. Correctly ordered calls must behave as they do now.

RefreshView has a lifecycle that its own header comment spells out: create comes first, then the drag, then prepareAction, startAction and stopAction. The code relies on that order but never checks it. When a caller gets it wrong, the failure comes from whichever field happens to be null, and the message, if there is one, talks about a field or a library method and not about the missed step.

The shape of the failure differs per method. prepareAction trips on random, setFollowAnimationPercent on circle inside the visibility helper, showTipText and refreshTextViewGravity on tipText, and startAction on actionView. stopAction is the most misleading: it has a null check on actionView, so it looks tolerant, and then it fails on circle.reset() anyway. One mistake, a missing create, therefore shows up as several unrelated-looking crashes.

The class is built in two places that I know of: RefreshPresenter assigns a new RefreshView to refreshControl, and SwipeRefreshLayout assigns one to viewControl. With two owners that each have to get the order right, a message that states the rule is worth more than a stack trace that has to be matched against field names. I assume both follow the order today, since a call before create would already crash them.

I want the check at the start of each public method that needs the views, with the method name passed in so the message can quote it. One helper, requireCreated, tests container and throws IllegalStateException. That type fits: the argument is fine, the object is simply not ready. A second helper, requirePrepared, first runs requireCreated and then tests actionView, so startAction always reports the earliest missing step and not a later one.

Take a fresh instance on which startAction is called. Under the present lines actionView is null and playAnimation raises a NullPointerException. Under the new lines the message reads "RefreshView.startAction() was called before create(): the header views do not exist yet". If create has run but prepareAction has not, the present result is the same NullPointerException, while the new message says that startAction was called before prepareAction and that there is no animation view to play.

I consider returning silently instead of throwing, because stopAction already skips its teardown when there is no animation view. For a missing create that would be worse than today: the header would stay empty with nothing to explain it. Calling create lazily is no better, because create returns the view that the owner has to attach, and a header built behind the owner's back would never reach the screen. Throwing also keeps the set of failing calls the same, since each of these cases already throws.

There is a second ordering mistake that does not fail at all. The comment on addAnimationView says that each call adds a new view and that the previous one is removed by onAnimationEnd or stopAction before anything else is added. prepareAction does not enforce that. If it runs twice with no stopAction between, actionView is overwritten, the first view stays in container, and nothing in this class holds a reference to it any more. stopAction later removes only the view that actionView points to.

With values: after two calls to prepareAction the container has gained two animation views, and after the following stopAction one of them is still there, at the same position as every later one. With the new lines the second prepareAction takes the first view out before adding its own, so the container has gained one, and stopAction brings that back to zero.

Here I prefer recovery to an exception. The repeated call works today apart from the leftover, and a layout that starts a new refresh while an old one is unfinished could probably reach it. Turning that into a crash would punish a caller that currently gets a usable header. Cleaning up gives the caller what it evidently wants, which is a fresh animation.

The teardown that prepareAction needs is exactly what stopAction does already: remove the listener, pause, cancel, remove from the container. I move those steps into discardActionView, null check included, and both methods use it. The order inside it matters. The listener has to go before the cancel, because a cancel may also report an end, and the end callback is what brings in the second animation. Removing the listener also stops a discarded first animation from acting later on the view that has replaced it.

After a normal stopAction the actionView field still refers to the removed view, so the next prepareAction discards it a second time. That is harmless: the listener is already gone, the animation is already cancelled, and removing a view that is not a child of the container leaves its children alone. I do not set the field to null, because getActionView probably hands it out and an owner might still touch the view after stopping. The cost is that startAction after stopAction without a new prepareAction is not reported. Making that throw could break a caller that gets through today, so it needs a check of the callers first.

For correct callers nothing else should move. In setFollowAnimationPercent the addition is one null comparison per drag step, and the message string is only built when the check fails. stopAction after create but without prepareAction still resets the circle and shows it. Calling stopAction twice also still works, since it requires only create and not a prepared animation.

A few comments have to follow. The class header should say what happens on a call that comes too early, and the methods that now check should document the exception. The note on addAnimationView should name prepareAction among the places that remove the previous view, because otherwise it still describes a rule that only two of the three uphold.

A test should call each of the six checked methods on a fresh instance and expect IllegalStateException with both the method name and create() in the message. It should do the same for startAction after create alone, expecting prepareAction() to be named. Then it should count the container's children around two prepareAction calls and a stopAction, and confirm that the count returns to its starting value. Because real views are involved, this needs an instrumented test or a simulated Android environment. A last case should run the ordinary sequence from create to stopAction and confirm that nothing is thrown.

@@ -4,8 +4,13 @@
  * setFollowAnimationPercent shows the circle and forwards the progress. prepareAction swaps the
  * circle for a freshly added animation view, and startAction plays it. When the first animation
  * ends, the listener replaces it with a looping second animation. stopAction removes the animation
- * view, resets the circle and shows it again. create must run first, because every other method
- * uses the views and the Random it builds.
+ * view, resets the circle and shows it again.
+ *
+ * The calls have a fixed order. create must run first, because the drag, tip text and action
+ * methods use the views and the Random it builds; calling one of them earlier throws an
+ * IllegalStateException that names the call. startAction also needs a prepareAction before it and
+ * reports a missing one in the same way. A second prepareAction without a stopAction in between is
+ * allowed and replaces the earlier animation view.
  */
 package com.dradenix.swiperefreshlayout;
 
@@ -41,6 +46,49 @@
 
     public RefreshView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports a call that came before create, when none of the header views exist.
+     *
+     * @param method The name of the public method being called, quoted in the message.
+     * @throws IllegalStateException if create has not run yet.
+     */
+    private void requireCreated(String method) {
+        if (container == null) {
+            throw new IllegalStateException("RefreshView." + method
+                    + "() was called before create(): the header views do not exist yet");
+        }
+    }
+
+    /**
+     * Reports a call that needs an animation view before prepareAction has added one. A missing
+     * create is reported first, because it is the earlier step.
+     *
+     * @param method The name of the public method being called, quoted in the message.
+     * @throws IllegalStateException if create or prepareAction has not run yet.
+     */
+    private void requirePrepared(String method) {
+        requireCreated(method);
+        if (actionView == null) {
+            throw new IllegalStateException("RefreshView." + method
+                    + "() was called before prepareAction(): there is no animation view to play");
+        }
+    }
+
+    /**
+     * Stops the current animation view and takes it out of the container. Does nothing if there
+     * has never been one, and is harmless for a view that was already removed.
+     */
+    private void discardActionView() {
+        if (actionView == null) {
+            return;
+        }
+        // The listener goes first, so that the cancel cannot start the second animation.
+        actionView.removeAnimatorListener(animationListener);
+        actionView.pauseAnimation();
+        actionView.cancelAnimation();
+        container.removeView(actionView);
     }
 
     @Override
@@ -80,8 +128,17 @@
         return DeviceTool.dp2px(60);
     }
 
+    /**
+     * Adds a fresh animation view for the next startAction and hides the circle.
+     *
+     * @throws IllegalStateException if create has not run yet.
+     */
     @Override
     public void prepareAction() {
+        requireCreated("prepareAction");
+        // Without a stopAction since the last call, the earlier view is still in the container and
+        // would stay there for good once actionView points to the new one.
+        discardActionView();
         useSunAnimation = random.nextBoolean();
         useSunAnimation = false;
         // The same flag later picks the looping asset in onAnimationEnd, so the two phases stay
@@ -93,8 +150,8 @@
     }
 
     /**
-     * Each call creates and adds a new view; the previous one is not removed here, which
-     * onAnimationEnd and stopAction do before anything else is added.
+     * Each call creates and adds a new view; the previous one is not removed here. prepareAction
+     * and onAnimationEnd remove it before they call this, and stopAction removes the last one.
      */
     private void addAnimationView(String animationName) {
         actionView = new LottieAnimationView(context);
@@ -110,8 +167,15 @@
         container.addView(actionView, params);
     }
 
+    /**
+     * Moves the tip text inside the header.
+     *
+     * @param gravity The new layout gravity of the tip text.
+     * @throws IllegalStateException if create has not run yet.
+     */
     @Override
     public void refreshTextViewGravity(int gravity) {
+        requireCreated("refreshTextViewGravity");
         // The cast holds because create added tipText with FrameLayout.LayoutParams.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipText.getLayoutParams();
         params.gravity = gravity;
@@ -139,21 +203,41 @@
         }
     }
 
+    /**
+     * Shows the circle and forwards the drag progress to it.
+     *
+     * @param percent The drag progress.
+     * @throws IllegalStateException if create has not run yet.
+     */
     @Override
     public void setFollowAnimationPercent(float percent) {
+        requireCreated("setFollowAnimationPercent");
         // Calling this on every drag step restores the circle if an animation view was visible.
         showActionViewHideCircle();
         circle.setPercent(percent);
     }
 
+    /**
+     * Sets the tip text of the header.
+     *
+     * @param resId The string resource to show.
+     * @throws IllegalStateException if create has not run yet.
+     */
     @Override
     public void showTipText(@StringRes int resId) {
+        requireCreated("showTipText");
         tipText.setText(resId);
     }
 
+    /**
+     * Plays the animation view that prepareAction added.
+     *
+     * @throws IllegalStateException if create or prepareAction has not run yet.
+     */
     @Override
     public void startAction() {
-        // actionView exists only after prepareAction, so that must be called first.
+        // actionView exists only after prepareAction, so a missing call is reported here.
+        requirePrepared("startAction");
         actionView.playAnimation();
         //添加动画监听
         actionView.addAnimatorListener(animationListener);
@@ -218,15 +302,17 @@
         }
     };
 
+    /**
+     * Removes the animation view, if there is one, and brings back the reset circle. It may be
+     * called without a prepareAction before it, and more than once.
+     *
+     * @throws IllegalStateException if create has not run yet.
+     */
     @Override
     public void stopAction() {
+        requireCreated("stopAction");
         // actionView is null if prepareAction never ran; in that case only the circle is reset.
-        if (actionView != null) {
-            actionView.removeAnimatorListener(animationListener);
-            actionView.pauseAnimation();
-            actionView.cancelAnimation();
-            container.removeView(actionView);
-        }
+        discardActionView();
         // reset sets percent to 0, so the circle draws nothing until the next drag calls
         // setPercent.
         circle.reset();
